On the locked-offer conflicts screen in the modify flow, the party's conflicts are fetched by offer id, but nothing tracks how old that answer is. A guest who leaves the app and comes back much later can be resolving conflicts that no longer match their party's plans. When the guest returns to this screen and the last lookup is a minute old or more, the conflicts should be looked up again for the same locked offer. Shorter absences should cause no extra request, and the age should still count if the system recreates the screen in between.

Today retrieveConflicts does one thing: it passes offerId to fastPassManager.getLockOfferPartyMembersConflicts. It keeps no trace of when that happened. onCreate calls super.onCreate and then reads the id from the arguments, so the id is available again after a recreation, but the age of the conflicts is not. Nothing in this code can therefore tell an answer from a few seconds ago from one fetched before the guest spent half an hour elsewhere. For a locked offer that matters, because the guest is deciding about other party members whose plans can change in the meantime.

The smallest useful fact to remember is the time of the last lookup, so I stamp conflictsRequestedAt inside retrieveConflicts, just before the manager call. Stamping there means every path into the lookup counts, including any call the parent class makes. I considered stamping in onFastPassOfferConflicts instead, when the answer arrives. That would leave a request in flight looking as if it had never been made or was still old, and a resume at that moment could send a second one. Counting from the request also errs slightly towards fetching sooner, which is the safer direction.

The check belongs in onResume, after super.onResume. The parent probably registers for bus events around there, so asking afterwards gives the answer somewhere to land. It also settles the question of duplicates: if the parent itself looks up conflicts on its way to the resumed state, the stamp is already fresh by the time I look at it and I do nothing. A repeating timer would be the other option, but it would replace the conflicts under a guest who is actively reading them. Refreshing only on return avoids that.

I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and is not moved by a guest or the network changing the time. Take a lookup stamped at 500000. If the guest returns at 530000, the age is 30000, below the limit of 60000, and no request goes out. If they return at 740000, the age is 240000, so retrieveConflicts runs again and the stamp becomes 740000. Under the present lines both returns behave alike as far as this class is concerned, with no lookup of its own in either case. An age of exactly 60000 counts as outdated.

Recreation needs the stamp to travel with the instance state, otherwise a screen rebuilt after a long absence would look as if it had never asked for anything. I save it in onSaveInstanceState and restore it in onCreate before super.onCreate. The order is deliberate: restoring afterwards could overwrite a newer stamp if the parent starts a lookup during its own onCreate. The offerId assignment stays where it is, after the super call.

Two values need special care. NOT_REQUESTED, which is -1, means no lookup has happened yet, and in that case onResume leaves the first request to the existing flow and does not race it. The other case is a reboot between saving and restoring, since elapsedRealtime starts again from zero. With a saved stamp of 5000000 and a current reading of 40000, the age is negative, and a plain comparison against the limit would call the conflicts fresh. I treat any negative age as outdated, so that case fetches again.

The refreshed answer takes the same bus event as the first one, so no new handling is needed here. What still has to be checked is how the parent presents a second answer, in particular whether it clears a choice the guest had half made and whether a loading indicator appears. FastPassDetailActivity and FastPassModifyTimeDetailFragment refer to this class by name, and the name does not change.

Tests should pin down that a resume just under the limit sends no request, that one at the limit sends exactly one with the same offer id, and that a second resume straight afterwards stays quiet. They should also cover a resume before any lookup, a recreation with an old saved stamp, and a saved stamp larger than the current clock reading.

@@ -7,6 +7,8 @@
 package com.evtetec.pelretia.fastpassui.resolve_conflict;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,18 @@
  */
 public class FastPassResolveLockOfferConflictsModifyFlowFragment
         extends FastPassReplaceExperienceResolveOfferConflictsFragment {
+
+    private static final String KEY_CONFLICTS_REQUESTED_AT = "KEY_CONFLICTS_REQUESTED_AT";
+
+    /** Age from which the conflicts are looked up again when the guest returns to the screen. */
+    private static final long MAX_CONFLICTS_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Time of the last conflicts lookup, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long conflictsRequestedAt = NOT_REQUESTED;
 
 
     /**
@@ -47,14 +61,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a lookup started there keeps its newer time.
+        if (savedInstanceState != null) {
+            conflictsRequestedAt = savedInstanceState.getLong(KEY_CONFLICTS_REQUESTED_AT, NOT_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         offerId = getArguments().getString("KEY_OFFER_ID");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (areConflictsOutdated()) {
+            retrieveConflicts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFLICTS_REQUESTED_AT, conflictsRequestedAt);
+    }
+
+    @Override
     protected void retrieveConflicts() {
         // Uses the locked-offer lookup in place of the parent's conflict retrieval.
+        conflictsRequestedAt = SystemClock.elapsedRealtime();
         fastPassManager.getLockOfferPartyMembersConflicts(offerId);
+    }
+
+    /**
+     * Tells whether the last lookup is too old to rely on. False while no lookup has been made.
+     */
+    private boolean areConflictsOutdated() {
+        if (conflictsRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - conflictsRequestedAt;
+        // The clock restarts on reboot, so a restored time can lie ahead of it.
+        return age < 0 || age >= MAX_CONFLICTS_AGE_MILLIS;
     }
 
     @Subscribe
